When an angry spirit dies, its death procedure runs every time the death handler is entered, with no check. The client also enters that handler when it processes the death, and nothing stops a second call on the server. Each extra run could produce extra soul fragments or client-only phantom drops. The procedure should run exactly once per death, and only on the server.

Today m_6667_ calls super.m_6667_(source) and then, unconditionally, GhostDeathProcedure.execute with f_19853_ and the three coordinates. The vanilla death logic in super protects itself: it does its work only when the entity is not removed and not already dead, and it drops loot only when the level is a server level. The procedure call after it has neither protection. Any extra entry into m_6667_ therefore runs the procedure again, even when super has correctly done nothing the second time.

There are probably two ways this happens. First, when vanilla's client handles the death entity event that the server broadcasts, it likely sets health to zero and calls die on the client copy of the entity. GhostDeathProcedure then runs against a client level. Second, code elsewhere can call die on an entity that is already dying. Take a spirit killed at (10, 64, -3). Today the server runs the procedure at those coordinates, and that is the drop SpiritTest looks for. The client's own call probably runs it a second time against its level. If die is reached twice on the server, a second set of fragments appears at the same spot. With the fix, exactly one server-side run happens at (10, 64, -3), and the client call does nothing.

I want the guard to mirror vanilla's own checks in this file's style. For the side, an instanceof ServerLevel test on f_19853_ is what vanilla uses for its drops, and it needs only a new import. For the once-only rule, I could read the inherited dead flag before and after calling super. But that ties the override to a detail of super's bookkeeping. A private boolean owned by this class says exactly what I mean: the death procedure has already run for this entity. The flag is set just before the procedure runs and is never cleared. It lives only in memory, not in NBT, because a dead entity is removed and never reloads in a dying state. No saved format changes.

Ordering stays as it is. super runs first, then the procedure, so vanilla's loot and death event come before the ghost drop. The coordinates passed remain m_20185_, m_20186_ and m_20189_. The comment above the call currently says only that super runs first and explains the coordinates. I'll expand it to cover the client path and the repeat call as well, so it stays true. Spawning, ticking, goals and attributes are untouched, and the registration and attribute calls made from the entity registry keep working unchanged.

A test should kill a spirit on a server level and count exactly one batch of soul fragments at the death position. It should then call m_6667_ a second time on the same entity and see no new fragments. A third check, if a client level can be built in the harness, is that calling m_6667_ there runs no procedure at all.

@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -85,11 +86,22 @@
 		return false;
 	}
 
+	// Set once GhostDeathProcedure has run for this entity; a dead entity is removed and never
+	// reloaded while dying, so the flag is not saved.
+	private boolean deathProcedureDone = false;
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		// super runs first; GhostDeathProcedure then gets the level and the entity's three
-		// coordinates, which is where SpiritTest finds the dropped soul fragments.
+		// super runs first. The client also reaches this method when it handles the death event the
+		// server broadcasts, and the method can be entered again for an entity that is already dying,
+		// so GhostDeathProcedure only runs on the server and at most once per entity, like vanilla's
+		// own drops in super.
+		if (this.deathProcedureDone || !(this.f_19853_ instanceof ServerLevel))
+			return;
+		this.deathProcedureDone = true;
+		// GhostDeathProcedure then gets the level and the entity's three coordinates, which is where
+		// SpiritTest finds the dropped soul fragments.
 		GhostDeathProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
